Every album row shows the item's sort key under its name. That is an ordering value, and on some screens it is only noise to the viewer. Let a screen create the album list without subtitles, while screens that don't ask keep today's rows.

The adapter's own description says each row carries a cover, the name as title and the sort key as subtitle. The only constructor takes a Context, so a screen has no say in this. A freshly inflated row has its subtitle view looked up and stored in the holder, and nothing there can turn it off. A sort key exists for ordering, so a screen that only wants covers and names has to accept a second line it has no use for.

I want the choice made when the adapter is created, as a second constructor argument kept in a final field. A setter would also work, but it would allow a change while rows are already on screen or waiting to be recycled. Each bind would then have to set visibility in both directions, and the list would need a refresh. With a fixed value, every row an adapter inflates gets the same treatment, so hiding the view once, right after it is looked up, is enough. A recycled row comes back already in the right state.

The one-argument constructor stays and passes true. NewSongPublishFragment creates this adapter, probably with just a Context, and that call keeps compiling and keeps its subtitles. When the flag is true I leave the visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. I use GONE over INVISIBLE so that no empty line is reserved; how the title then sits in the row depends on the layout and should be checked on a device. The class description also has to mention the exception.

Take an item named "Blue" with sort key "B". Today its row shows "Blue" with "B" as subtitle, and an adapter built with only a Context or with true still does that. Built with false, the row shows "Blue" and its subtitle view is GONE. A test should pin down both cases, and also that a row passed back as convertView to an adapter built with false is still GONE for the next item.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries to list rows. Each row shows a cover image, the item's name as title and its
- * sort key as subtitle. Row views are looked up once, kept in an AlbumViewHolder on the row's tag
+ * sort key as subtitle, unless the adapter was created to leave the subtitle out. Row views are
+ * looked up once, kept in an AlbumViewHolder on the row's tag
  * and reused when the list passes back a recycled row. Covers are requested from
  * CallbackImageLoader with three things: the network URL, a local path under the album directory,
  * and a callback bound to the row's image view.
@@ -34,8 +35,18 @@
      * image's local path.
      */
     private String coverUrlPrefix;
+    /** Whether rows show their subtitle; fixed per adapter, so recycled rows always agree with it. */
+    private final boolean showSubtitle;
 
     public AlbumListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSubtitle false to leave the subtitle out of every row
+     */
+    public AlbumListAdapter(Context context, boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
         this.context = context;
         this.imageLoader = new CallbackImageLoader(this.context, 10);
         this.inflater = (LayoutInflater) this.context
@@ -53,6 +64,9 @@
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.list_item_image_cover);
             viewHolder.title = (TextView) convertView.findViewById(R.id.list_item_text_title);
             viewHolder.subtitle = (TextView) convertView.findViewById(R.id.list_item_text_small);
+            if(!showSubtitle){
+                viewHolder.subtitle.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (AlbumViewHolder) convertView.getTag();
